The push registration result holds only the id. Anything else the backend sends alongside it, such as a short explanatory message, is either dropped or breaks decoding, depending on how strict the JSON setup is. We want the result to also carry an optional message. A response without one must decode exactly as it does today. A missing id must still be rejected. Serializing a result that has no message must produce the same output as now. The message should take part in equality, hashing and the printed form so that results can be compared in tests.

PushResult is a one-field model. Its $serializer builds a descriptor with a single element, "id", marked not optional. The deserialize loop accepts only index 0, and any other non-end index throws UnknownFieldException. The mask constructor refuses a mask without bit 0. So the class can represent exactly one thing: the id. registerPush returns this type, so whatever else the backend puts in the registration response has nowhere to land. Because the descriptor does not know the extra key, the format either rejects it as an unknown key or silently drops it. Which one happens probably depends on how the Json instance is configured elsewhere.

I want an optional String message next to id, with null meaning "not sent". I could model it as a nullable element with a nullable serializer, but the file only uses readString, writeString and StringSerializer.INSTANCE. Staying with those keeps the code in its existing shape. So message is a non-null string on the wire whenever it is present. When it is absent, the field is null in memory and nothing is written.

The descriptor goes from one element to two. It keeps "id" with false and gains "message" with true, so formats treat message as optional and never raise a missing-field error for it. childSerializers must stay aligned with the indices, so it returns two StringSerializer instances, with message at index 1.

Deserialize needs a second local, message, and a branch for index 1 that reads it with readString and sets bit 1 of the mask. With two bits, the existing "seenMask = 1" assignment no longer works, because it would wipe bit 1 if id came after message. Both branches therefore OR into seenMask, and the comment that justified plain assignment has to go. Indices other than 0 and 1 still throw UnknownFieldException. The call at the end passes message to a new three-argument mask constructor.

The constructor check stays exactly as it is: goldenMask 1, so only id is required, and throwMissingFieldException still fires when bit 0 is clear. After assigning id, the constructor keeps the message only if bit 1 is set, otherwise null. That way a caller passing a stale message with a mask that says it was not read cannot smuggle it in. The existing public two-argument constructor must keep compiling for anyone who uses it. It becomes a thin delegate that passes null as the message and masks its argument down to bit 0. Its validation then happens in the three-argument constructor, which gives the same result as before.

Serialize writes id at index 0 unconditionally, as today. It writes message at index 1 only when it is non-null. Skipping an optional element is legal for structure encoders, and it means a result without a message encodes byte for byte as it does now. Nothing a server or stored data relies on changes shape unless a message is actually present.

Equality, hashing and the printed form change in ways a caller can notice. equals compares both fields with Equality.areEqual. hashCode becomes id.hashCode() * 31 plus the message's hash, or 0 when message is null. So hash values differ from today even for results without a message, although equal objects still hash equally. toString prints "PushResult(id=abc, message=null)" instead of "PushResult(id=abc)". I build the prefix with a StringBuilder and hand the last value to ModelHelpers.appendClosing, as the current code does. The class comment at the top describes a one-element structure and an id-only equals, so it has to be rewritten to match.

Two examples. For input {"id":"abc"}, the present code gives PushResult(id=abc) with mask 1. The new code gives mask 1 and message null, and re-encoding yields only the id element again. For {"id":"abc","message":"ok"}, the present code sees no "message" element in the descriptor, so the format probably rejects the key or ignores it. The new code reads index 1, ends with mask 3, and builds PushResult(id=abc, message=ok). Re-encoding that writes both elements. A response with only a message, such as {"message":"ok"}, ends with mask 2. Bit 0 is clear, so the missing-field exception for id is thrown exactly as before.

One edge case needs stating. An explicit JSON null for message is not accepted, because the element's serializer is a plain StringSerializer. That matches how id behaves today, and a server omitting the key is the expected way to say "no message". If the backend turns out to send explicit nulls, the element would need a nullable serializer instead. A repeated message key simply overwrites the earlier value, the same way a repeated id does.

Tests should pin down several things. A body with only id still decodes and re-encodes to a single element. A body with both keys round-trips with the message intact. A body with only message still fails on the missing id. Two results differing only in message are unequal. The two-argument constructor still yields a result with a null message.

@@ -1,10 +1,11 @@
 /*
- * Holds a single string id and converts it to and from a one-element structure through
- * kotlinx.serialization. Companion.serializer returns the $serializer singleton, whose descriptor
- * lists id as element 0 and marks it required. Decoding reads elements until the decoder reports
- * the end, records in a bit mask whether id arrived, and passes that mask to the two-argument
- * constructor, which refuses a mask without bit 0. Encoding writes id as element 0 every time, and
- * equals, hashCode and toString depend on id alone.
+ * Holds a string id and an optional string message and converts them to and from a two-element
+ * structure through kotlinx.serialization. Companion.serializer returns the $serializer singleton,
+ * whose descriptor lists id as element 0, marked required, and message as element 1, marked
+ * optional. Decoding reads elements until the decoder reports the end, records in a bit mask which
+ * of them arrived, and passes that mask to the three-argument constructor, which refuses a mask
+ * without bit 0. Encoding writes id as element 0 every time and message as element 1 only when it
+ * is present, and equals, hashCode and toString depend on both fields.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -39,10 +40,15 @@
      * to be non-null.
      */
     public final String id;
+    /**
+     * Optional text sent with the registration; null when the input carried no message element.
+     */
+    public final String message;
 
     @Override
     public final String toString() {
-        return ModelHelpers.appendClosing(new StringBuilder("PushResult(id="), this.id, ")");
+        StringBuilder builder = new StringBuilder("PushResult(id=").append(this.id).append(", message=");
+        return ModelHelpers.appendClosing(builder, this.message, ")");
     }
 
     @Override
@@ -54,12 +60,12 @@
             return false;
         }
         PushResult pushResult = (PushResult) other;
-        return Equality.areEqual(this.id, pushResult.id);
+        return Equality.areEqual(this.id, pushResult.id) && Equality.areEqual(this.message, pushResult.message);
     }
 
     @Override
     public final int hashCode() {
-        return this.id.hashCode();
+        return this.id.hashCode() * 31 + (this.message == null ? 0 : this.message.hashCode());
     }
 
     public static final class Companion {
@@ -80,10 +86,12 @@
         public static final int $stable = 8;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.tecnopets.data.PushResult", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.tecnopets.data.PushResult", INSTANCE, 2);
             // The false argument marks id as not optional, which matches the constructor's demand
             // for bit 0 of the mask.
             pluginGeneratedSerialDescriptor.addElement("id", false);
+            // message is optional, so inputs without it decode exactly as before.
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -92,8 +100,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per descriptor element, in index order; here only id at index 0.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // One serializer per descriptor element, in index order; id at index 0, message at 1.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -103,28 +111,30 @@
             StructureDecoder structureDecoder = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             String id = null;
+            String message = null;
             int seenMask = 0;
             while (reading) {
                 int index = structureDecoder.nextElementIndex(serialDescriptor);
                 // -1 marks the end of the structure
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    id = structureDecoder.readString(serialDescriptor, 0);
+                    // A repeated id simply overwrites the earlier value.
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    message = structureDecoder.readString(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else {
-                    // Only index 0 exists, so any other index that is not the end marker is
-                    // rejected.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    id = structureDecoder.readString(serialDescriptor, 0);
-                    // Set rather than OR-ed because there is a single bit; a repeated id simply
-                    // overwrites the earlier value.
-                    seenMask = 1;
+                    // Only indices 0 and 1 exist, so any other index that is not the end marker
+                    // is rejected.
+                    throw new UnknownFieldException(index);
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            // If the input had no id element, seenMask is still 0 and the constructor fails with a
-            // missing-field exception.
-            return new PushResult(seenMask, id);
+            // If the input had no id element, bit 0 of seenMask is still clear and the
+            // constructor fails with a missing-field exception.
+            return new PushResult(seenMask, id, message);
         }
 
         public final void serialize(Encoder encoder, PushResult value) {
@@ -134,6 +144,11 @@
             StructureEncoder structureEncoder = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // Written with no default check, matching id's required status in the descriptor.
             structureEncoder.writeString(serialDescriptor, 0, value.id);
+            // message is optional and only written when present, so output without one is
+            // unchanged.
+            if (value.message != null) {
+                structureEncoder.writeString(serialDescriptor, 1, value.message);
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
 
@@ -155,8 +170,13 @@
         }
     }
 
+    // Kept for existing callers; the message counts as absent.
+    public PushResult(int seenMask, String id) {
+        this(seenMask & 1, id, null);
+    }
+
     // Used by the serializer; the mask records which fields were read.
-    public PushResult(int seenMask, String id) {
+    public PushResult(int seenMask, String id, String message) {
         // Bit 0 stands for id; for example, mask 0 gives 0 & 1 = 0, so construction is refused.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -165,5 +185,7 @@
             throw null;
         }
         this.id = id;
+        // Bit 1 stands for message, which is optional; without it the message stays null.
+        this.message = (seenMask & 2) != 0 ? message : null;
     }
 }
